Restoring a card from the trash goes through a book chooser and then fails silently in several ways. The chooser can be cancelled, its result can come back without data or without the pending card, or the book id can be missing and fall back to -1. In each case nothing is recorded. The same is true when a trash refresh is skipped because the fragment has no activity. When a user says a card "didn't come back", the log should show which branch was taken, which book and type were involved, and how many trashed cards a refresh loaded.

The restore flow is split in two. `restore` stores the card in `optCard` and starts the chooser with request code 2. Then `onActivityResult` reads `book_id` from the result, loads the card types of that book and branches on how many there are. The only feedback anywhere in this path is a toast: "恢复成功" on success, or the "no card types" hint when the list is empty. Every other way out is silent. A result whose code is not `RESULT_OK` falls through the outer `if`. A result with `data == null` or `optCard == null` falls through the inner `if`. A missing `book_id` turns into -1 and is passed straight to `CardTypeDao.getAllCardTypesByBookId`.

That last case is the most misleading one. The query for book -1 most likely returns nothing, so the user sees "该作品没有卡片分类，请先新建分类". The message blames the book, when the real cause is that the chooser never sent an id. Without a log line, nobody can tell these two situations apart.

The `optCard == null` case also matters. The field only lives in memory, so it is probably lost if the fragment is recreated while the chooser is open. The result then arrives with valid data and is dropped with no trace.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and its severities map well onto these cases. Cancellation is normal and gets `Log.d`. A dropped result or a missing book id are anomalies and get `Log.w`. The actual restore gets `Log.i`. I considered reshaping `onActivityResult` into early returns, but that would re-indent the whole method just to attach messages. Instead I keep the existing nesting and add an `else` to each guard. The inner guard gets an `else` that warns about which of `data` and `optCard` is missing. The outer guard gets an `else if (requestCode == 2)` that records the result code, so results meant for other request codes stay quiet.

Inside the accepted branch I add three things. If `bookId == -1`, a warning says the chooser sent no `book_id`, while the lookup still goes ahead as before. A debug line records how many card types the book has, which explains which of the three branches follows. The empty branch also gets a warning next to its toast, because the card stays in the trash there. `restoreToType` logs the target type and book before it saves, and its doc comment is updated to mention this. Both the single-type path and the grid-dialog path go through it, so one line covers both. `refreshData` logs how many trashed cards it loaded. Its `if (activity != null)` now has an `else` that warns the refresh was skipped; before, a detached fragment just left the list stale.

Here are two examples. With a result of `RESULT_OK` and request code 2 where the intent has no `book_id`, the current code calls `getAllCardTypesByBookId(-1, "")` and probably shows the no-types toast with nothing in the log. With the change, the same toast appears, but first there is a warning about the missing `book_id`, a debug line "Book -1 has 0 card type(s) to restore into", and a warning that the card was not restored. With `RESULT_CANCELED` (0) and request code 2, the current code does nothing at all. With the change, it logs "Book chooser closed without a choice, resultCode=0" and still does nothing else.

Behaviour must not change. Every toast, dialog title, the -1 default, the branch order and the `optCard` field the grid listener reads at click time stay exactly as they are. The `else` branches only log. The new messages print only the result code, ids and counts, never card text or the search string. The fragment is still created with its no-argument constructor by its activity, so nothing outside is affected.

To test this, drive `onActivityResult` with request code 2. Pass `RESULT_CANCELED`, pass `RESULT_OK` with null data, and pass `RESULT_OK` with no `book_id` extra. For each, assert that no card is updated and that the expected log severity is emitted. Also assert that request codes other than 2 log nothing. A book with exactly one type should still restore directly, with the info line naming that type and book.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 
 public class TrashCardFragment extends ZBaseFragment {
 
+    private static final String TAG = "TrashCardFragment";
+
 
     public RecyclerView mRvTrash;
 
@@ -63,7 +66,10 @@
         TrashActivity activity = (TrashActivity) getActivity();
         if (activity != null) {
             List<CardBox> list = CardDao.getTrash(activity.getSearchText());
+            Log.d(TAG, "Loaded " + list.size() + " trashed card(s)");
             mAdapter.setList(list);
+        } else {
+            Log.w(TAG, "Trash refresh skipped: fragment is not attached to an activity");
         }
     }
 
@@ -139,12 +145,17 @@
             if (data != null && optCard != null) {
                 // book_id falls back to -1 when the extra is missing.
                 long bookId = data.getLongExtra("book_id", -1);
+                if (bookId == -1) {
+                    Log.w(TAG, "Book chooser result has no book_id, looking up card types of book -1");
+                }
                 List<CardTypeBox> list = CardTypeDao.getAllCardTypesByBookId(bookId, "");
+                Log.d(TAG, "Book " + bookId + " has " + list.size() + " card type(s) to restore into");
                 // Branches on the number of card types in the chosen book. With none, the card
                 // stays in the trash and a hint is shown. With exactly one, the card is restored
                 // straight into it. With two or more, a grid opens for the user to pick; for
                 // example, a book with three types shows three choices.
                 if (list.isEmpty()) {
+                    Log.w(TAG, "Card not restored: book " + bookId + " has no card types");
                     MyToastUtil.showToastTop("该作品没有卡片分类，请先新建分类");
                 } else if (list.size() == 1) {
                     restoreToType(optCard, list.get(0).getId(), bookId);
@@ -156,15 +167,22 @@
                         }
                     });
                 }
-            }
+            } else {
+                // Nothing can be restored without the chooser's data and the card kept by restore.
+                Log.w(TAG, "Restore result ignored: data " + (data == null ? "missing" : "present")
+                        + ", pending card " + (optCard == null ? "missing" : "present"));
+            }
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Book chooser closed without a choice, resultCode=" + resultCode);
         }
     }
 
     /**
      * Sets the type, book and update time, clears the delete flag, saves through CardDao.update,
-     * then reloads the trash list.
+     * then reloads the trash list. The target type and book are logged before saving.
      */
     public final void restoreToType(CardBox optCard, long typeId, long bookId) {
+        Log.i(TAG, "Restoring trashed card into type " + typeId + " of book " + bookId);
         optCard.setTypeId(typeId);
         optCard.setIsDelete(0);
         optCard.setBookId(bookId);
